When the audition page opens, its display color is supposed to blend the colors of up to three products. Today a single product whose color string cannot be read throws the whole blend away, and the page gets one fixed color even though the other products have good ones. Such a product should simply be left out, with the next usable one taking its place, and the fixed color kept for when nothing usable remains. The color text handed to the page can also come out too short to be a valid color code; it should always be well formed.

The color part of toAudition has one try around everything. Inside it, a switch on products.length builds the arguments for ColorUtils.countColor in three variants, for one product, two, and three or more. Each variant parses every extColor it needs directly in the argument list, so the parsing of all the products and the mixing itself share a single point of failure.

That is the cause of the first problem. Color.parseColor throws on a string it cannot read, and the catch sets finalColor to #6D79FE. The catch has no idea which product was at fault, so it cannot keep the others. Two products with good colors and one with a typo end up looking the same as three products with no usable color at all.

Take two products. The first has extColor "#FF8800", playing 1 and volume 0.5, and the second has extColor "#12", which is not a color. At present the case for two products throws while parsing "#12", finalColor becomes 0xFF6D79FE, and the page receives "#ff6d79fe". The orange is lost, although it is the only color anyone could have meant.

Under the new code the second product is skipped. countColor gets 0xFFFF8800, black, black, then true, false, false, then 0.5, 0 and 0. Those are exactly the arguments the present case for one product builds when the first product is passed alone, so the result is a blend the app already knows how to produce and not some new kind of mix.

That is why I let usable products move up instead of leaving a hole where the bad one stood. A hole in the first slot followed by a real color in the second is a shape the present code never builds, and I would have to check how countColor treats it. Filling from the front keeps empty slots at the end, which is how the cases for one and two products already do it. It also means a fourth product can step in when one of the first three is unreadable, which seems fairer than ignoring it.

I also consider swapping the unreadable color for black and keeping that product's playing flag and volume. That is a smaller step, but it puts a color nobody chose into the blend with real weight behind it, and for a lone product it replaces the pleasant fixed color with a mix of nothing but black. Leaving the product out avoids both.

A product whose extColor is null is a different matter. Today it counts as black, with its own playing flag and volume, and that is a deliberate choice in all three variants of the call. I keep it: null still takes a slot as black, and only a string that is present but fails to parse loses its slot. When the first three products are all null or readable, countColor therefore gets the same nine arguments as before.

The fixed color stays for two situations. One is that no product fills a slot, as with a lone product whose color is "#12", which gets "#ff6d79fe" today and goes on getting it. The other is that countColor itself throws, which the present catch also covers. An empty array also yields the fixed color, and then products[0].getFunc_type() fails further down just as it does now; I leave that alone because it has nothing to do with color.

For the parse I catch Exception and not only IllegalArgumentException. The present catch is that wide, and an empty string probably fails inside parseColor with an index error and not with the usual complaint about an unknown color. A narrower catch would turn a case that is survived today into a crash.

The second weakness is in how the int becomes text. Integer.toHexString drops leading zeros, so the length depends on the value. 0xFF6D79FE gives "#ff6d79fe", which is fine. But 0x0A6D79FE gives "#a6d79fe" with seven digits, and 0x00000A0B gives "#a0b". Neither is a form Color.parseColor accepts, and the audition page probably reads the extra with that method. Whether countColor ever returns such values I still have to check, but the formatting should not depend on it.

Padding everything to eight digits is the obvious answer, but it has a trap. If countColor returns a value with an empty alpha byte, say 0x006D79FE, the page gets "#6d79fe" today, which reads as an opaque color. With eight digits it becomes "#006d79fe", which is fully transparent. So I pad to six digits when the alpha byte is zero and to eight otherwise. Every value that yields six or eight digits today keeps its exact text, while the two examples above become "#0a6d79fe" and "#000a0b". I format with Locale.US so that the device language plays no part.

With the slots held in small arrays, the three copies of the call shrink to one, and a missing slot's defaults are simply what the arrays start with: black, not playing, volume 0. I assume the volume is a float, since it is passed to countColor in the same positions as the literal 0f. The signature of toAudition does not move, so AudioAuthHelper, which calls it with a products array, needs no change. The extras keep their names, and the price strings are not involved. The comment about the color extra goes, because it describes the old conversion, and its remarks on func_ids, auditionBeans and payProducts stay.

Tests should pin the example pair above against the color the first product gets alone, with the unreadable one in either position. They should also cover four products with a bad one among the first three, where the fourth now counts, and a bad fourth behind three good ones, where nothing changes. A lone unreadable color must still give "#ff6d79fe", and a null extColor must still enter the mix as black. For the text form, the values 0, 0x00000A0B, 0x006D79FE, 0x0A6D79FE and 0xFF6D79FE cover every length that matters.

@@ -1,8 +1,8 @@
 /*
  * Supports the audition flow for paid audio. One method asks the server whether audition entries
  * exist for a module and a set of ids. The other totals the unpaid price, mixes a display color
- * from up to three products, and opens the audition page through ARouter with these values as
- * string extras.
+ * from the first three products whose color is usable, and opens the audition page through ARouter
+ * with these values as string extras.
  */
 package com.fenroren.commonlib.utils;
 
@@ -20,8 +20,14 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditionHelper {
+
+    // At most this many products are mixed into the display color.
+    private static final int MIX_SLOTS = 3;
+    // Used when no product has a usable color or the mix itself fails.
+    private static final int FALLBACK_COLOR = 0xFF6D79FE;
 
     /**
      * Called with true only when the server returned at least one entry; errors report false.
@@ -62,6 +68,10 @@
 
     }
 
+    /**
+     * Opens the audition page. A product whose extColor cannot be read is left out of the display
+     * color only; it still counts for the price and is still passed on to the page.
+     */
     public static void toAudition(Context context, PayProduct[] products, String title, int moudleType, long moudleId, String funcIds, String icon) {
         // Two fixed decimals with at least one integer digit, so 3.7 becomes "3.70" and 0 becomes
         // "0.00".
@@ -78,38 +88,14 @@
                 price_origin += CommonUtils.string2Float(product.getPrice_origin());
             }
         }
-        int color1 = Color.parseColor("#000000"), color2 = Color.parseColor("#000000"), color3 = Color.parseColor("#000000");
-        int finalColor;
-        try {
-            // Up to three products feed the color mix; missing slots use black, not playing and
-            // volume 0, and products past the third are ignored.
-            switch (products.length) {
-                case 1:
-                    finalColor = ColorUtils.countColor(products[0].getExtColor() != null ? Color.parseColor(products[0].getExtColor()) : color1, color2, color3
-                            , products[0].getPlaying() == 1, false, false, products[0].getMusic_volume(), 0f, 0f);
-                    break;
-                case 2:
-                    finalColor = ColorUtils.countColor(products[0].getExtColor() != null ? Color.parseColor(products[0].getExtColor()) : color1, products[1].getExtColor() != null ? Color.parseColor(products[1].getExtColor()) : color2, color3
-                            , products[0].getPlaying() == 1, products[1].getPlaying() == 1, false, products[0].getMusic_volume(), products[1].getMusic_volume(), 0f);
-                    break;
-                default:
-                    finalColor = ColorUtils.countColor(products[0].getExtColor() != null ? Color.parseColor(products[0].getExtColor()) : color1, products[1].getExtColor() != null ? Color.parseColor(products[1].getExtColor()) : color2, products[2].getExtColor() != null ? Color.parseColor(products[2].getExtColor()) : color3
-                            , products[0].getPlaying() == 1, products[1].getPlaying() == 1, products[2].getPlaying() == 1, products[0].getMusic_volume(), products[1].getMusic_volume(), products[2].getMusic_volume());
-                    break;
-            }
-        } catch (Exception e) {
-            // Any failure while mixing, such as an extColor string that Color.parseColor cannot
-            // read, falls back to this one fixed color.
-            finalColor = Color.parseColor("#6D79FE");
-        }
-        // The color is sent as the hex of the full ARGB int, so opaque 0xFF6D79FE becomes
-        // "#ff6d79fe"; func_ids and auditionBeans carry the same id string, and payProducts
-        // carries the products as JSON.
+        int finalColor = mixColor(products);
+        // func_ids and auditionBeans carry the same id string, and payProducts carries the
+        // products as JSON.
         ARouter.getInstance().build("/pay/audition")
                 .withString("title", title)
                 .withString("price", df.format(price))
                 .withString("icon", icon)
-                .withString("color", "#" + Integer.toHexString(finalColor))
+                .withString("color", toColorString(finalColor))
                 .withString("origin_price", df.format(price_origin))
                 .withString("func_type", String.valueOf(products[0].getFunc_type()))
                 .withString("moudleType", String.valueOf(moudleType))
@@ -120,4 +106,43 @@
                 .navigation();
     }
 
+    private static int mixColor(PayProduct[] products) {
+        // Slots that no product fills stay black, not playing and volume 0.
+        int[] colors = {Color.BLACK, Color.BLACK, Color.BLACK};
+        boolean[] playing = new boolean[MIX_SLOTS];
+        float[] volumes = new float[MIX_SLOTS];
+        int used = 0;
+        for (PayProduct product : products) {
+            if (used == MIX_SLOTS) break;
+            // A product without any color is mixed in as black.
+            int color = Color.BLACK;
+            if (product.getExtColor() != null) {
+                try {
+                    color = Color.parseColor(product.getExtColor());
+                } catch (Exception e) {
+                    // Only this product loses its slot; the next usable one moves up.
+                    continue;
+                }
+            }
+            colors[used] = color;
+            playing[used] = product.getPlaying() == 1;
+            volumes[used] = product.getMusic_volume();
+            used++;
+        }
+        if (used == 0) return FALLBACK_COLOR;
+        try {
+            return ColorUtils.countColor(colors[0], colors[1], colors[2]
+                    , playing[0], playing[1], playing[2], volumes[0], volumes[1], volumes[2]);
+        } catch (Exception e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    private static String toColorString(int color) {
+        // Leading zeros are kept, so 0x0A6D79FE becomes "#0a6d79fe". Without an alpha byte the
+        // six digit form is used, which reads as opaque: 0x006D79FE becomes "#6d79fe".
+        String format = (color >>> 24) == 0 ? "#%06x" : "#%08x";
+        return String.format(Locale.US, format, color);
+    }
+
 }
